The measuring code of the aspect-ratio image view is harder to read than it needs to be. The `aspectRatioSource` flags are decoded by reading the same attribute twice and testing against bare numbers. The search for the ancestor named by `parentViewId` is a `while` loop that assigns inside its condition, and the limit itself sits several levels deep. Its width and height halves are also written in two different shapes. I want this code rewritten in plain, symmetric idioms, so the next change to the ancestor limit is easy to review. Every measured size must stay exactly as it is today.

The constructor decides the mode from `aspectRatioSource`. It calls `a.getInt(R.styleable.AspectRatioImageView_aspectRatioSource, 0)` once for each boolean and tests the results with `(... & 1) == 1` and `(... & 2) == 2`. The meaning of 1 and 2 is given only in a comment above the first line. The note that both bits together select the fit mode sits between the two assignments, so it splits what is really one decision.

Reading the attribute twice is harmless, but it hides that both booleans come from one value. The `== 1` and `== 2` forms also make a reader check that each mask matches its comparison. I plan to read the value once into a local and give the two bits named constants. The tests then become `(source & SOURCE_WIDTH) != 0` and `(source & SOURCE_HEIGHT) != 0`, which are the same as the old tests for every integer.

The constants are private, so no other code can depend on them. The attribute's flag values are set by the styleable declaration. The XML still says "width", "height" or "width|height", and those names still map to 1, 2 and 3. Take the value 3 as an example. The old code gives true for `useWidthRatio`, since 3 & 1 is 1, and true for `useHeightRatio`, since 3 & 2 is 2. The new code gives true and true as well.

The bigger problem is the ancestor search in `onMeasure`. It sets up `ViewParent p = getParent()` and `View pv = null`. It then loops on `while ((pv = (p instanceof View) ? (View) p : null) != null)`, which casts, assigns and tests for null in one expression. Inside, a match runs the whole limit block and then `break`s. A miss moves on with `p = pv.getParent()` in an `else` branch. So the code that finds the ancestor and the code that applies the limit are woven together, and the real work sits four levels deep.

I plan to move the search into a private helper that takes the id and returns the nearest ancestor view with it, or null. It uses a `for` loop whose condition is simply `p instanceof View` and whose step is `p = p.getParent()`. The loop stops in the same places as before. An `instanceof` test fails for null and for a parent that is not a view, such as the window's root. A parent that is a view but has a different id sends the walk one level up, and the first view whose id matches ends it.

I considered keeping the loop in place and only splitting the assignment out of the condition. That would still leave the limit nested under the `if` for the id and the `if` for the layout params. It would also keep the `break` that a reader has to pair with its loop. A helper that returns the view lets `onMeasure` say what it needs: the ancestor, its layout params if it has any, and then the limit.

With the ancestor in hand, `onMeasure` takes `lp` as `pv.getLayoutParams()` when `pv` is not null, and null otherwise. A single `lp != null` test then guards the limit. This keeps one subtle point of the old code. When the first ancestor with the id has no layout params, the search does not go on to a farther ancestor, and no limit is applied. The helper returns the first match only, so that still holds. I keep the comment that says so, next to the line that reads `lp`.

The limit is written unevenly today. The width side uses a ternary with redundant parentheses around each operand. The height side declares `final double maxH` and fills it in an if/else, with a local `parentHeight` in only one branch. Both sides compute the same thing: the fixed `lp` size when it is positive, otherwise the ancestor's measured size, times the ratio, minus the padding on that axis. I plan to write them as two matching ternaries, `parentWidth` and `parentHeight`, followed by `maxW` and `maxH`. The two branches of each ternary are `int`, so the result is an `int` widened to `double`, just as before. Multiplying by the `double` ratio and subtracting the `int` padding gives the same value as `lp.height * heightRatio - vPadding` did in the old branch.

The clamps `if (maxW > 0 && (horizontalSpace > maxW)) horizontalSpace = maxW;` are a hand-written minimum. I plan to write them as `if (maxW > 0)` followed by `horizontalSpace = Math.min(horizontalSpace, maxW)`, and the same for the vertical side. For finite values, `Math.min` returns the smaller value and keeps the current space when the two are equal, which is what the old test did.

The space on each side comes from a spec size minus an `int` padding, so it is always finite. A ratio that somehow came out as NaN would make `maxW` NaN. The `maxW > 0` guard then fails, and the space is left alone, as before. A non-positive limit, such as the one from an ancestor that has not been measured yet, is still skipped by the same guard.

Here is the example from the existing comment. Say the ancestor has `lp.width` 1000, `widthRatio` is 0.5, `hPadding` is 20, and the width spec gives 600 after padding. The old code computes `parentWidth` 1000 and `maxW` 480, finds 600 greater than 480, and sets `horizontalSpace` to 480. The new code computes the same 1000 and 480, and `Math.min(600, 480)` gives 480.

For the case with no match, say the ids on the parent chain never equal `parentViewId`. The old loop reaches the root, which is not a view, the assignment yields null, and the loop ends with nothing changed. The new helper's loop ends on the same `instanceof` test and returns null, so `lp` is null and the space stays as the specs gave it.

The outer condition also loses its redundant parentheses around `heightRatio != 1.0`. It still skips the whole limit when `parentViewId` is `View.NO_ID`, or when both ratios are exactly 1.0. The file's opening comment describes the behaviour in general terms and stays true.

Nothing public changes. The constructors, the attribute names and their meaning, and the measured results are all unchanged. Callers build the view with "width", "width|height" and ancestor ids that do or do not match, and they get the same sizes. The `ViewParent` import is still used, now by the helper. The part of `onMeasure` after the limit, which uses the drawable, is left alone, because its idioms are separate from this cleanup.

A test should pin down the cases this restructuring could quietly break. "width|height" must still select the fit mode. An ancestor with a fixed width and a ratio below 1.0 must cap the space, as in the 1000 × 0.5 − 20 = 480 case. An id that matches no ancestor must leave the space unchanged. A matching ancestor with no layout params must stop the search, so that a farther ancestor with the same id is not used. An ancestor that has not been measured and has MATCH_PARENT sizes must not shrink anything.

@@ -17,6 +17,12 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+	// Bits of the aspectRatioSource flag attribute. SOURCE_WIDTH derives the height from the
+	// width, SOURCE_HEIGHT derives the width from the height, and both together fit the drawable
+	// inside both available sides.
+	private static final int SOURCE_WIDTH = 1;
+	private static final int SOURCE_HEIGHT = 2;
+
 	private final boolean useWidthRatio;
 	private final boolean useHeightRatio;
 	private final int parentViewId;
@@ -30,11 +36,11 @@
 	public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-		// aspectRatioSource is a flag set: 1 = derive height from width, 2 = derive width from height
-		useWidthRatio  = ((a.getInt(R.styleable.AspectRatioImageView_aspectRatioSource, 0) & 1) == 1);
-		// Both bits may be set (value 3), which selects the mode that fits the drawable inside
-		// both available sides.
-		useHeightRatio = ((a.getInt(R.styleable.AspectRatioImageView_aspectRatioSource, 0) & 2) == 2);
+		// aspectRatioSource is a flag set of SOURCE_WIDTH and SOURCE_HEIGHT. Both bits may be set
+		// (value 3), which selects the mode that fits the drawable inside both available sides.
+		final int source = a.getInt(R.styleable.AspectRatioImageView_aspectRatioSource, 0);
+		useWidthRatio  = (source & SOURCE_WIDTH) != 0;
+		useHeightRatio = (source & SOURCE_HEIGHT) != 0;
 		// NO_ID means no ancestor was given, and the cap below is skipped.
 		parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentViewId, View.NO_ID);
 		// Both ratios default to 1.0, and when both stay 1.0 the ancestor limit is skipped even if
@@ -54,43 +60,26 @@
 		// 0, gives little or negative space here.
 		double horizontalSpace = wSize - hPadding;
 		double verticalSpace   = hSize - vPadding;
-		if (parentViewId != View.NO_ID && (widthRatio != 1.0 || (heightRatio != 1.0))) {
+		if (parentViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			// limit the available space to a fraction of the size of the given ancestor view
-			ViewParent p = getParent();
-			View pv = null;
-			// The loop walks up the parents until the id matches. It stops at a parent that is not
-			// a view, such as the window's root, or at null.
-			while ((pv = (p instanceof View) ? (View) p : null) != null) {
-				if (pv.getId() == parentViewId) {
-					ViewGroup.LayoutParams lp = pv.getLayoutParams();
-					if (lp != null) {
-						// A positive lp.width is a fixed pixel size; MATCH_PARENT and WRAP_CONTENT
-						// are negative, so the ancestor's last measured width is used, which is 0
-						// before its first measure. Example: width 1000, widthRatio 0.5, hPadding
-						// 20 gives maxW 480.
-						final double parentWidth = (lp.width > 0) ? (lp.width) : (pv.getMeasuredWidth());
-						double maxW = (parentWidth * widthRatio) - hPadding;
-						final double maxH;
-						if (lp.height > 0) {
-							maxH = (lp.height * heightRatio) - vPadding;
-						} else {
-							final double parentHeight = (pv.getMeasuredHeight());
-							maxH = (parentHeight * heightRatio) - vPadding;
-						}
-						// The limit only shrinks the space, and a non-positive limit (such as an
-						// unmeasured ancestor) is ignored.
-						if (maxW > 0 && (horizontalSpace > maxW)) {
-							horizontalSpace = maxW;
-						}
-						if (maxH > 0 && (verticalSpace > maxH)) {
-							verticalSpace = maxH;
-						}
-					}
-					// The search ends at the first ancestor with the id, even when it has no
-					// layout params.
-					break;
-				} else {
-					p = pv.getParent();
+			final View pv = findAncestor(parentViewId);
+			// The search ends at the first ancestor with the id, even when it has no layout params.
+			final ViewGroup.LayoutParams lp = (pv != null) ? pv.getLayoutParams() : null;
+			if (lp != null) {
+				// A positive lp size is a fixed pixel size; MATCH_PARENT and WRAP_CONTENT are
+				// negative, so the ancestor's last measured size is used, which is 0 before its
+				// first measure. Example: width 1000, widthRatio 0.5, hPadding 20 gives maxW 480.
+				final double parentWidth  = (lp.width > 0) ? lp.width : pv.getMeasuredWidth();
+				final double parentHeight = (lp.height > 0) ? lp.height : pv.getMeasuredHeight();
+				final double maxW = parentWidth * widthRatio - hPadding;
+				final double maxH = parentHeight * heightRatio - vPadding;
+				// The limit only shrinks the space, and a non-positive limit (such as an
+				// unmeasured ancestor) is ignored.
+				if (maxW > 0) {
+					horizontalSpace = Math.min(horizontalSpace, maxW);
+				}
+				if (maxH > 0) {
+					verticalSpace = Math.min(verticalSpace, maxH);
 				}
 			}
 		}
@@ -141,4 +130,17 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the nearest ancestor view with the given id, or null. The walk stops at a parent
+	 * that is not a view, such as the window's root, or at null.
+	 */
+	private View findAncestor(int id) {
+		for (ViewParent p = getParent(); p instanceof View; p = p.getParent()) {
+			if (((View) p).getId() == id) {
+				return (View) p;
+			}
+		}
+		return null;
+	}
 }
